The topic picker test picks every topic on offer, so it would still pass if the picker ignored the selection and followed the whole list. Its comment also says Continue is expected to be enabled only once picks are made, yet nothing checks the button before the first pick. Please cover both. Leaving one topic out should still open home with the picked topics followed, and the one left out must not become followed. Continue should be shown to be disabled before anything is picked. Everything checked today should stay checked.

The existing test clicks every tag it finds, presses Continue and then looks for three ids among the followed sections. Because the clicked set and the offered set are the same, the test cannot tell a picker that honours the selection from one that follows the whole list. The comment beside the final loop says each id only has to be present and other followed sections are allowed, so an unwanted extra topic goes unnoticed by design.

The second gap is in the wording around the Continue button. The comment says it is expected to be enabled only once picks are made, but the only assertion is that it is enabled after all the clicks. A button that is enabled from the start satisfies that just as well. The missing half is a check before the first click, when the tags are already loaded and nothing has been chosen.

For the selection, I want a second test that leaves out exactly one topic. I choose cooking, the middle of the three. A picker that only took the first few tags, or only the last few, would then also be caught, because the picked topics sit on both sides of the gap. Making the existing test pick fewer topics would lose its check that all three can be followed together, so it keeps clicking everything.

Take the concrete case of a picker that ignores clicks when it saves and follows all three topics. Under the present test the followed ids include technology, cooking and travel, each membership check holds, and the test passes. In the new test only technology and travel are clicked. Their two checks hold as well, but the id ending in topic%2Fcooking turns up among the newly followed ones, and the final assertion fails with that list in its message. With a correct picker the cooking id is absent and the test passes.

The negative check needs some care about what was followed beforehand. The followed sections come from a singleton, and I have to assume that something set up earlier in the same process might still be there; the application is probably rebuilt for each test, but that should be checked. So I read the followed ids once before any click and compare against them afterwards. Only ids that appear during the test count against the topic left out. The cost is that if cooking were already followed at the start, the negative check would say nothing, which I prefer to a failure that depends on test order. The picked ids are looked up in the full list, in the same way the present test does it.

The new test must also not pass for an empty reason. If the tags never load, the wait gives back an empty list, and filtering cooking out of it gives another empty list. Comparing the number picked with the number offered minus one handles that: with three tags it compares 2 with 2, and with none it compares -1 with 0 and fails there. The same comparison fails if the cooking label is ever renamed, since nothing would then be filtered out and 2 would be compared with 3.

Both tests need the same closing steps: find the button, require it to be enabled, click it, run the main looper and take the started intent. I move those into one private helper instead of copying them, and do the same for reading the followed ids. The helper returns the intent, so the existing assertions on the home class and the first launch extra stay in the existing test as they are. The new test checks only the home class, because whether a launch still counts as the first one is a matter of state that the selection does not touch.

One assumption stays open: that two picks are enough for Continue. The comment speaks only of picks being made and gives no minimum, so I take two as sufficient. If the picker does demand more, the enabled check in the helper fails before the click and points straight at the reason. I also leave out a test for clicking a tag twice. The comment says a click selects its topic, and says nothing about a second click clearing it, so such a test would be guesswork.

What the tests should pin down is therefore this: Continue is disabled with tags loaded and nothing picked, enabled after picking, picked topics end up followed, and a topic left alone is not added. The opening comment of the file says the tags are all picked, which stops being the whole story, so it has to mention picking some of them too. No production code is involved, and the order and text checks on the three tags stay in place.

@@ -1,11 +1,12 @@
 /*
- * Opens the topic picker, waits until its topic tags have loaded from the server, and picks them
- * all. It then continues and checks the home intent it started and the sections the user now
+ * Opens the topic picker, waits until its topic tags have loaded from the server, and picks all or
+ * some of them. It then continues and checks the home intent it started and the sections the user
  * follows. The class does not extend ScreenTest, so it carries its own view walker and polling
  * helper.
  */
 package flipboard.activities
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,19 @@
         return value
     }
 
+    /** Clicks Continue, which must be enabled by now, and returns the intent the picker started. */
+    private fun continueFrom(picker: TopicPickerActivity): Intent {
+        val continueButton = picker.findViewById<View>(R.id.topic_picker_continue_button)
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        // Runs the work the Continue click posted, including starting home.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(picker).nextStartedActivity
+    }
+
+    /** The ids of the sections the user follows at this moment. */
+    private fun followedIds() = FlipboardManager.instance.user.sections.map { it.remoteId }
+
     @Test
     fun pickingTopicsOpensHomeWithThoseSectionsFollowed() {
         val picker = Robolectric.buildActivity(TopicPickerActivity::class.java).setup().get()
@@ -62,24 +76,41 @@
         // The order is the tags' order in the view tree.
         assertEquals(listOf("# TECHNOLOGY", "# COOKING", "# TRAVEL"), topics.map { it.text.toString() })
 
-        // Each click selects its topic. The Continue button is expected to be enabled only once
-        // picks are made.
+        // The Continue button is enabled only once picks are made. Each click selects its topic.
+        assertFalse(picker.findViewById<View>(R.id.topic_picker_continue_button).isEnabled)
         topics.forEach { it.performClick() }
-        val continueButton = picker.findViewById<View>(R.id.topic_picker_continue_button)
-        assertTrue(continueButton.isEnabled)
-        continueButton.performClick()
-        // Runs the work the Continue click posted, including starting home.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val home = shadowOf(picker).nextStartedActivity
+        val home = continueFrom(picker)
         assertEquals(HomeCarouselActivity::class.java.name, home.component?.className)
         assertTrue(home.getBooleanExtra("from_first_launch", false))
         assertFalse(FlipboardManager.instance.isFirstLaunch)
-        val followed = FlipboardManager.instance.user.sections.map { it.remoteId }
+        val followed = followedIds()
         // The ids carry the encoded slash %2F. Each id only has to be present, so other followed
         // sections are allowed.
         for (id in listOf("flipboard/topic%2Ftechnology", "flipboard/topic%2Fcooking", "flipboard/topic%2Ftravel")) {
             assertTrue("$id in $followed", id in followed)
         }
     }
+
+    @Test
+    fun topicLeftUnpickedIsNotFollowed() {
+        val picker = Robolectric.buildActivity(TopicPickerActivity::class.java).setup().get()
+        val topics = waitFor({ tags(picker.window.decorView) }) { it.isNotEmpty() }
+        // Sections followed before the picks do not count against the topic left out.
+        val before = followedIds()
+
+        val picked = topics.filter { it.text.toString() != "# COOKING" }
+        // Exactly one topic is left out; this also fails if no tags have loaded.
+        assertEquals(topics.size - 1, picked.size)
+        picked.forEach { it.performClick() }
+
+        val home = continueFrom(picker)
+        assertEquals(HomeCarouselActivity::class.java.name, home.component?.className)
+        val followed = followedIds()
+        for (id in listOf("flipboard/topic%2Ftechnology", "flipboard/topic%2Ftravel")) {
+            assertTrue("$id in $followed", id in followed)
+        }
+        val added = followed - before
+        assertFalse("cooking in $added", "flipboard/topic%2Fcooking" in added)
+    }
 }
